The member actions screen treats its two steps carelessly. After tapping Edit or Delete, anything that recreates the activity, such as rotating the device, drops the user back to the Edit and Delete rows. The chosen action is forgotten and the form they were filling in disappears. Once a form is open, the only way to choose the other action is to back out of the screen altogether. The chosen form should survive recreation. Back from an open form should return to the choice rather than closing. Results sent to the caller must not change.

Today onCreate builds the screen in one fixed state. It hides llContent, hides llDelete when the member is the group owner's own entry, and leaves the pending action unset. The Edit and Delete click listeners each hide the action rows, show llContent, hide one part of the form, and set the private field action to "edit" or "delete". The confirm button reads action to decide what to do. If action is still null, it returns without doing anything.

None of that state survives recreation. action is a plain field, and the visibility changes are made in code after inflation, so the platform has nothing to restore them from. When the activity is rebuilt, onCreate runs again and shows the starting layout. Take a user editing their own entry who taps Edit, changes the nickname to "Mom" and rotates the device. They get the two action rows again, with llContent hidden and action null. The typed text is probably still in the EditText, because the platform saves EditText contents for views with ids. But it sits inside a hidden container. To get it back they must tap Edit again. The state is lost, even if the text is not.

The second gap is the back key. The activity does not override back handling, so back always finishes it. No result is set on that path, so the caller gets the default canceled result. If someone taps Delete, sees the delete hint, and realises they wanted Edit, back closes the whole screen. They have to long-press the member again. The same happens in the other direction. The two-step layout promises a step back that does not exist.

I want to fix both with one idea. The screen has three visual states: the action choice, the edit form and the delete form. Each should be entered through one place that sets every view it depends on and sets action to match. Then recreation and back navigation can reuse those entry points. Nothing has to rebuild the visibility by hand in a second location.

That means three private methods. showActionChoice makes llEdit visible and llContent gone, and clears action. It shows llDelete, or hides it when isGroupOwner and isSelf are both true, so the rule that an owner cannot delete their own entry lives in one place. The comment that explains that rule moves with it. showEditForm does what the Edit listener does now. It also makes llEditContent visible explicitly, because after a trip through the delete form that container would otherwise stay hidden. showDeleteForm does what the Delete listener does now. It also sets tvDeleteHint visible, because the edit form hides it. Both listeners shrink to a single call. In onCreate, the hard-coded hiding of llContent and the owner check become one showActionChoice call, placed after isSelf, isGroupOwner and the inputs are set up.

The extra visibility calls matter. The current code only ever moves one way from the starting layout, so it never has to put tvDeleteHint or llEditContent back. Once back can return to the choice and the user can then open the other form, each form must say what it needs. Otherwise it inherits whatever the last form left behind. I am assuming both views start visible in the layout, because the current code only ever hides them. If so, setting them visible in the matching form changes nothing on the first pass and only matters on a later one.

For recreation, onSaveInstanceState stores action under a private key. A null value is fine and simply means the choice rows were showing. At the end of onCreate, after the listeners are attached, I read the key back when savedInstanceState is not null and call showEditForm or showDeleteForm to match. I compare with "edit".equals and "delete".equals, the same way the confirm handler does, so an unexpected value falls through and the choice rows stay. Reopening the form at the end of onCreate is safe because the platform restores the EditText contents after onCreate returns. That means the user's typed nickname and phone are laid back over the values from memberInfo, not the other way round.

I considered restoring visibility in onRestoreInstanceState instead. It works as well, but it splits the view setup across two callbacks for no gain. The bundle is already passed to onCreate. I also considered saving the field contents myself. That would duplicate what EditText already does, and it would risk fighting the platform's own restore.

The early exit needs a look. When memberInfo is missing or has fewer than three elements, onCreate finishes and returns before any of this runs. action stays null, and onSaveInstanceState, if it is called at all, stores null. Since the restore code sits after that return, it never runs against missing views. The database opened before the check is still closed in onDestroy as today.

For back, I override onBackPressed. If action is not null, a form is open. I put the nickname and phone inputs back to memberInfo[0] and memberInfo[2], the same values onCreate fills them with, then call showActionChoice and return. Otherwise I fall through to the default, which finishes the activity exactly as now. Resetting the fields keeps an abandoned edit from reappearing later as if it had been accepted, and it matches what the user saw when the screen first opened. No result is set on the step back, so the caller still only hears about a choice through confirm or cancel.

Nothing the caller sees changes. Confirm still returns 7 for delete. For edit it still returns 0 when nothing changed or when another member's phone goes into the local database through insertPhone. It returns 6 with the two-element nickname and phone array when you edit yourself and change something. Cancel still sets RESULT_CANCELED and finishes. Backing out of the choice rows still closes with the default canceled result. The intent extras the caller passes are read exactly as before. The only difference the caller could notice is that the first back press from an open form no longer produces a result at all. The user stays on the screen instead.

A second example shows the back path. Today a user taps Delete, then presses back. The activity finishes and the caller receives RESULT_CANCELED. Under the new code, the same user sees the Edit and Delete rows again. action is null, llContent is hidden, and a second back press closes the screen with RESULT_CANCELED as before. If they tap Edit at that point, the form shows the edit fields, because showEditForm makes llEditContent visible again, and the delete hint is hidden.

The class header should mention both behaviours, so I extend its description. The comment above the Edit listener stays accurate because the listener still hides both rows, opens the form and records the action, now through showEditForm.

A test should pin down four cases. Recreating the activity after Edit leaves llContent visible with action "edit" and the typed text kept. Recreating after Delete leaves llEditContent hidden. Back from either form shows the choice again, with llDelete hidden for an owner's own entry and the inputs reset. Confirm still returns the same result codes after a round trip from Delete to back to Edit.

@@ -4,7 +4,8 @@
  * at index 0, the value insertPhone stores the phone under at index 1, and phone at index 2. It
  * also passes flags saying whether the member is this device and whether this device owns the
  * group. Editing yourself sends the new nickname and phone back to the caller. Editing another
- * member stores the phone in the local database and finishes.
+ * member stores the phone in the local database and finishes. Back from an open form returns to
+ * the edit and delete choice, and the chosen form survives the activity being recreated.
  */
 package com.obvarex.android.familytrackergg.group;
 
@@ -30,6 +31,7 @@
     private TrackerDb trackerDb;
     private String action;
     private String[] memberInfo;
+    private static final String STATE_PENDING_ACTION = "com.obvarex.android.familytrackergg.stateName_pendingAction";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,36 +57,25 @@
         // The phone field is filled from index 2, and the change check below compares against
         // index 2 too.
         phoneInput.setText(memberInfo[2]);
-        findViewById(R.id.llContent).setVisibility(View.GONE);
 
         // Only your own name can be edited; another's phone is saved on this device only.
         if(!isSelf)
             nicknameInput.setEnabled(false);
 
-        // A group owner viewing their own entry can edit it but not delete it.
-        if(isGroupOwner&&isSelf)
-            findViewById(R.id.llDelete).setVisibility(View.GONE);
+        showActionChoice();
 
         // Edit hides both action rows, opens the form and records the pending action for confirm.
         findViewById(R.id.llEdit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                findViewById(R.id.llDelete).setVisibility(View.GONE);
-                findViewById(R.id.llEdit).setVisibility(View.GONE);
-                findViewById(R.id.llContent).setVisibility(View.VISIBLE);
-                findViewById(R.id.tvDeleteHint).setVisibility(View.GONE);
-                action = "edit";
+                showEditForm();
             }
         });
         findViewById(R.id.llDelete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Delete opens the same form with the editable fields hidden.
-                findViewById(R.id.llEdit).setVisibility(View.GONE);
-                findViewById(R.id.llDelete).setVisibility(View.GONE);
-                findViewById(R.id.llContent).setVisibility(View.VISIBLE);
-                findViewById(R.id.llEditContent).setVisibility(View.GONE);
-                action = "delete";
+                showDeleteForm();
             }
         });
         findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
@@ -143,6 +134,68 @@
                 finish();
             }
         });
+
+        // After recreation, reopen the form the user had chosen; the typed text in the fields is
+        // restored by the platform once onCreate returns.
+        if(savedInstanceState!=null){
+            String pendingAction = savedInstanceState.getString(STATE_PENDING_ACTION);
+            if("edit".equals(pendingAction))
+                showEditForm();
+            else if("delete".equals(pendingAction))
+                showDeleteForm();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending action needs saving; null means the choice rows were showing.
+        outState.putString(STATE_PENDING_ACTION, action);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from an open form returns to the edit and delete choice with the fields reset to
+        // the values passed in; back from the choice closes the screen as before.
+        if(action!=null){
+            nicknameInput.setText(memberInfo[0]);
+            phoneInput.setText(memberInfo[2]);
+            showActionChoice();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Shows the edit and delete rows with the form closed and clears any pending action.
+    private void showActionChoice() {
+        findViewById(R.id.llEdit).setVisibility(View.VISIBLE);
+        // A group owner viewing their own entry can edit it but not delete it.
+        if(isGroupOwner&&isSelf)
+            findViewById(R.id.llDelete).setVisibility(View.GONE);
+        else
+            findViewById(R.id.llDelete).setVisibility(View.VISIBLE);
+        findViewById(R.id.llContent).setVisibility(View.GONE);
+        action = null;
+    }
+
+    // Hides both action rows and opens the form with the editable fields and without the hint.
+    private void showEditForm() {
+        findViewById(R.id.llDelete).setVisibility(View.GONE);
+        findViewById(R.id.llEdit).setVisibility(View.GONE);
+        findViewById(R.id.llContent).setVisibility(View.VISIBLE);
+        findViewById(R.id.llEditContent).setVisibility(View.VISIBLE);
+        findViewById(R.id.tvDeleteHint).setVisibility(View.GONE);
+        action = "edit";
+    }
+
+    // Hides both action rows and opens the form with the hint and without the editable fields.
+    private void showDeleteForm() {
+        findViewById(R.id.llEdit).setVisibility(View.GONE);
+        findViewById(R.id.llDelete).setVisibility(View.GONE);
+        findViewById(R.id.llContent).setVisibility(View.VISIBLE);
+        findViewById(R.id.llEditContent).setVisibility(View.GONE);
+        findViewById(R.id.tvDeleteHint).setVisibility(View.VISIBLE);
+        action = "delete";
     }
 
     @Override
